TjUserClickLogic crowds three jobs into `downloadManager`: launching the app, installing it, and setting up and recording a system download. The ad flow is hard to read at a glance.

The preference keys that tie a download id to its package and app name are built separately where they are written and where `onDownloadComplete` reads them. That pairing can drift without anyone noticing.

The new-task intent boilerplate is also written out twice. I want each action and the key building stated once. Callers must see exactly the same intents, stored keys, events and toast as today.

Today `downloadManager` is one method with three branches, and each branch does its work inline. The first asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it if the intent is not null. The second calls `install` and records an install-click event. The third builds a `DownloadManager.Request` and enqueues it. It then writes two preference entries keyed by `DOWNLOAD_KEY + id` and `DOWNLOAD_NAME_KEY + id`, records a download event and shows a toast. The third branch alone is about ten lines, so the shape of the decision (launch, install, download) is buried under the download details.

Two pieces of this are repeated rather than shared. The first is the key construction. `downloadManager` writes `DOWNLOAD_KEY + id` and `DOWNLOAD_NAME_KEY + id`, and `onDownloadComplete` reads the same two expressions. The whole completion path depends on those strings matching exactly: a stored id with no package is silently ignored. So a divergence, say a separator added on one side only, would not fail loudly; installs after download would simply stop happening. The second is the pair of lines that add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They appear once in the launch branch and once in `install`. Both exist because the context here is probably often not an activity; one of the constructors is passed a service. That reason belongs in one place.

I keep `downloadManager` as a dispatcher whose body reads like the class comment. If the app is installed it launches; else if the APK file exists it installs and counts the click; else it starts a download. The launch branch becomes a private `launch(packageName)` that fetches the launch intent and, when it is not null, hands it to a shared `startNewTask(intent)`. The download branch becomes a private `startDownload(atom)`. The install-click branch stays inline because it is already two lines, and lifting it out would only move the event call away from the decision that triggers it.

Inside `startDownload` the two preference writes go into `rememberDownload(id, atom)`. That helper uses static `downloadKey(id)` and `downloadNameKey(id)` functions, and `onDownloadComplete` uses the same functions to read back. Writer and reader then share one definition of each key. The constants `DOWNLOAD_KEY` and `DOWNLOAD_NAME_KEY` stay as they are, so the stored format is unchanged and entries saved before the change still resolve. Their Javadoc remains accurate.

I considered a single method that returns both keys, or a small holder object. That is heavier than the two strings warrant, and the reader in `onDownloadComplete` needs them at different moments: the package first, the name only if the package is non-empty. Two tiny functions match that usage. I also considered folding the null check on the launch intent into `startNewTask`. I keep it in `launch`, because `install` always builds a non-null intent, and a general helper that quietly swallows nulls would hide mistakes elsewhere.

`install` becomes the intent construction plus a call to `startNewTask`. To keep the change compact, `startNewTask` sits directly after it, reusing the closing brace that `install` had. The flag is still added before `startActivity`, and the data and type are still set before the flag, so the intent the system receives is identical.

The order of side effects in the download path must not change. It is enqueue, then the package write, then the name write, then `adDownloadEvent`, then the toast. `rememberDownload` writes package before name, and `startDownload` calls it right after `enqueue` and before the event and toast. The click-install path still calls `install` before `adClickInstallEvent`. The completion path still checks for an empty package before sending `adDownCompleteEvent` with the stored name, and only then installs.

Take an atom for `com.jalvatro.candy` that is neither installed nor downloaded, and suppose `enqueue` returns 42. The current code writes `Download_42` → `com.jalvatro.candy` and `DownloadName_42` → the app name; the new code writes exactly those two keys, because `downloadKey(42)` is `"Download_" + 42`. When `onDownloadComplete(42)` runs, both versions read `Download_42`, get the package, fire the completion event with the value under `DownloadName_42`, and open the installer on `download/com.jalvatro.candy.apk` under the external files directory. For an id such as 7 that was never stored, the lookup of `Download_7` probably returns an empty string, and both versions return before counting or installing.

Nothing public changes. `downloadManager`, `install`, `getApkFile` and `onDownloadComplete` keep their signatures, so the ad views, the choice logic, the receiver service and the existing tests compile and behave as before. The new members are private, and `getApkPath` is untouched, so the path still comes out as `download/<package>.apk`.

A test should pin the key pairing. It should store a download for some id through the public flow, or write `Download_<id>` directly, and assert that `onDownloadComplete` picks it up. It should also check that an unknown id leaves no install intent behind. With a Robolectric-style shadow, it is worth asserting that the launch and install intents both carry `FLAG_ACTIVITY_NEW_TASK`, since that flag now comes from one shared place.

@@ -42,6 +42,14 @@
 		return "download/" + packageName + ".apk";
 	}
 
+	private static String downloadKey(long id) {
+		return DOWNLOAD_KEY + id;
+	}
+
+	private static String downloadNameKey(long id) {
+		return DOWNLOAD_NAME_KEY + id;
+	}
+
 	public File getApkFile(String packageName) {
 		return new File(context.getExternalFilesDir(null), getApkPath(packageName));
 	}
@@ -49,44 +57,61 @@
 	public void downloadManager(TjAtom atom) {
 		String packageName = atom.getPackageName();
 		if (AppTools.isAppInstalled(context, packageName)) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			launch(packageName);
 		} else if (getApkFile(packageName).exists()) {
 			// Only the file's presence decides this branch; its content is not checked.
 			install(packageName);
 			UmEventManager.adClickInstallEvent(context, AD_TYPE, atom.getAppName());
 		} else {
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(atom.getDownloadUrl()));
-			request.setTitle(atom.getAppName());
-			request.setDestinationInExternalFilesDir(context, null, getApkPath(packageName));
-			// enqueue returns at once, and the file appears at getApkFile only when the download
-			// finishes.
-			long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-			IoTools.saveStringInPreferences(DOWNLOAD_KEY + id, packageName, context);
-			IoTools.saveStringInPreferences(DOWNLOAD_NAME_KEY + id, atom.getAppName(), context);
-			UmEventManager.adDownloadEvent(context, AD_TYPE, atom.getAppName());
-			Toast.makeText(context, "开始下载：" + atom.getAppName(), Toast.LENGTH_SHORT).show();
+			startDownload(atom);
 		}
+	}
+
+	// starts the installed app, when it has a launch entry
+	private void launch(String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null)
+			startNewTask(intent);
+	}
+
+	// enqueues the APK download and remembers which package and app name its id belongs to
+	private void startDownload(TjAtom atom) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(atom.getDownloadUrl()));
+		request.setTitle(atom.getAppName());
+		request.setDestinationInExternalFilesDir(context, null, getApkPath(atom.getPackageName()));
+		// enqueue returns at once, and the file appears at getApkFile only when the download
+		// finishes.
+		long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		rememberDownload(id, atom);
+		UmEventManager.adDownloadEvent(context, AD_TYPE, atom.getAppName());
+		Toast.makeText(context, "开始下载：" + atom.getAppName(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void rememberDownload(long id, TjAtom atom) {
+		IoTools.saveStringInPreferences(downloadKey(id), atom.getPackageName(), context);
+		IoTools.saveStringInPreferences(downloadNameKey(id), atom.getAppName(), context);
 	}
 
 	// opens the installer on the downloaded APK
 	public void install(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(getApkFile(packageName)), "application/vnd.android.package-archive");
+		startNewTask(intent);
+	}
+
+	// starts the intent in a new task, since the context need not be an activity
+	private void startNewTask(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	// a download that downloadManager started has finished: count it and open its install
 	public void onDownloadComplete(long id) {
-		String packageName = IoTools.getStringInPreferences(DOWNLOAD_KEY + id, context);
+		String packageName = IoTools.getStringInPreferences(downloadKey(id), context);
 		// An empty stored value ends here, with no count and no install.
 		if (packageName.equals(""))
 			return;
-		UmEventManager.adDownCompleteEvent(context, AD_TYPE, IoTools.getStringInPreferences(DOWNLOAD_NAME_KEY + id, context));
+		UmEventManager.adDownCompleteEvent(context, AD_TYPE, IoTools.getStringInPreferences(downloadNameKey(id), context));
 		install(packageName);
 	}
 }
